Rendering an AmpTimeago does more work than its output needs. Each call to toAmpHtml converts the same time to universal time twice, and both toAmpHtml and toHtml look up the culture for the locale again every time. With an unusable locale, each render also pays for a failed lookup that is then swallowed. Mails built in bulk or rendered repeatedly should not bear this cost. The markup must stay the same, including the fallback to whatever culture is current at render time. It is fine for a locale to be judged once, when it is assigned.

The waste sits in two spots on the render path. toAmpHtml calls getTime().toUniversalTime() to write the machine-readable value, and then calls formatTime(), which does getTime().toUniversalTime() again for the human-readable text. Both conversions start from the same stored time, so the second one yields nothing new.

The other spot is resolveCulture(). formatTime() calls it on every render, and whenever a locale is set it goes to CultureInfo.getCulture(getLocale()). The locale only changes when somebody assigns it, yet the lookup is repeated for each piece of output. The worst case is a locale that getCulture rejects: the exception is created, thrown and caught by the catch (Throwable t) block each time, only to end up at the current culture. Filling in a stack trace is expensive compared with formatting one date, so a mistyped locale makes every render slower without any sign of it.

For the culture, I move the lookup to setLocale and keep the result beside the locale string in a localeCulture field. A null there means that no locale is set or that the one given is unusable, and both cases already lead to the same fallback. I prefer this to filling the field lazily on the first render. A lazy version needs a second flag to tell "not looked up yet" from "looked up and unusable", and it makes toHtml and toAmpHtml write to the object. With the work in the setter, the culture handling during a render only reads.

The fallback itself must not be stored. CultureInfo.getCurrentCulture() can give a different answer between two renders, and today's code asks for it at the moment of formatting. So resolveCulture() still asks for it each time localeCulture is null. For the same reason I do not keep the converted universal time in the object: the conversion probably depends on the machine's time zone at that moment, so I share it within one toAmpHtml call and no further. formatTime takes the converted value as a parameter, and toHtml, which needs it once, does the conversion in its own call.

Take a component with the locale "de-DE", assuming getCulture accepts it, rendered 100 times through toAmpHtml with a real date. Under the present lines that is 200 conversions to universal time and 100 culture lookups. Under the new lines it is 100 conversions and a single lookup, made when the locale is assigned. The text is formatted with the same culture and the same instant, so the markup should match.

Now take a locale such as "not a locale", assuming getCulture throws for it. Today 100 renders mean 100 exceptions thrown and swallowed; afterwards there is one, inside setLocale, which swallows it just as the render did. The caller of setLocale sees no exception. A null or empty locale triggers no lookup before or after, and a date equal to DateTime.MinValue still skips the whole block in toAmpHtml, so it is never converted there.

One difference in timing remains. If a lookup fails for a passing reason, the component stays with the current culture until the locale is assigned again, whereas today the next render would try once more. I accept that, because a culture name is either known or not in practice. I also rely on getCulture giving an equivalent culture for the same name over time, which is probably so but should be checked.

Tests should pin the output rather than the timing. toHtml and toAmpHtml should give the same text as before for a valid locale, an unusable one and none at all. Assigning a second locale after a render must change the formatting, and setting the locale back to null must restore the fallback. With no locale, or an unusable one, changing the current culture between two renders should still show up in the second.

@@ -81,6 +81,12 @@
     private String locale;
 
     /**
+     * The culture that belongs to the locale, looked up when the locale is set.
+     * It is null when there is no locale or the locale is unusable.
+     */
+    private CultureInfo localeCulture;
+
+    /**
      * Gets the `locale` attribute used to format {@link DateTime} value.
      * 
      * @return attribute of {@link String} type.
@@ -96,6 +102,7 @@
      */
     public final void setLocale(String value) {
         locale = value;
+        localeCulture = findCulture(value);
     }
 
     private int cutoff;
@@ -128,7 +135,8 @@
         if (DateTime.op_Inequality(getTime(), DateTime.MinValue.Clone())) {
             TextBuilder builder = new TextBuilder(StringDecoder.charset(new byte[] {}));
             builder.appendValue(getAttributes().toAmpHtml());
-            builder.appendValue(getTime().toUniversalTime().toString(StringDecoder.charset(new byte[] {})));
+            DateTime universalTime = getTime().toUniversalTime();
+            builder.appendValue(universalTime.toString(StringDecoder.charset(new byte[] {})));
             if (!StringUtil.isNullOrEmpty(getLocale())) {
                 builder.appendValue(StringUtil.format(StringDecoder.charset(new byte[] {}),
                         new Object[] { getLocale() }));
@@ -138,7 +146,7 @@
                         new Object[] { getCutoff() }));
             }
             builder.append(">");
-            builder.append(formatTime());
+            builder.append(formatTime(universalTime));
             builder.appendValue(StringDecoder.charset(new byte[] {}));
             return builder.toString();
         }
@@ -147,21 +155,30 @@
 
     @Override
     public String toHtml() {
-        return StringUtil.format(StringDecoder.charset(new byte[] {}), new Object[] { formatTime() });
+        return StringUtil.format(StringDecoder.charset(new byte[] {}),
+                new Object[] { formatTime(getTime().toUniversalTime()) });
     }
 
-    private String formatTime() {
-        return getTime().toUniversalTime().toString(StringDecoder.charset(new byte[] {}), resolveCulture());
+    private String formatTime(DateTime universalTime) {
+        return universalTime.toString(StringDecoder.charset(new byte[] {}), resolveCulture());
     }
 
     private CultureInfo resolveCulture() {
-        if (!StringUtil.isNullOrEmpty(getLocale())) {
+        if (localeCulture != null) {
+            return localeCulture;
+        }
+        // the current culture may change between renders, so it is never kept
+        return CultureInfo.getCurrentCulture();
+    }
+
+    private static CultureInfo findCulture(String name) {
+        if (!StringUtil.isNullOrEmpty(name)) {
             try {
-                return CultureInfo.getCulture(getLocale());
+                return CultureInfo.getCulture(name);
             } catch (Throwable t) {
                 // an unusable locale falls back to the current culture
             }
         }
-        return CultureInfo.getCurrentCulture();
+        return null;
     }
 }
